Saving a song to Downloads is fragile. A second song with the same title silently overwrites the earlier file. If the connection drops or the server stops sending, whatever bytes arrived stay behind as a truncated .mp3 under the song's real name. A stream that ends early without an error is even reported as saved. A stalled server can also keep the save dialog open indefinitely. Saving should never replace an existing song. It should fail after a reasonable wait, and it should only leave a file under the song's name when the whole file arrived.

Today doInBackground turns the song title into `title.mp3` inside the public Downloads folder via childFile and stores that path in filePath. It then opens `url.openStream()` and writes every chunk straight into a FileOutputStream on that same path. When the loop ends it asks the media scanner to index the file and returns true. Any exception is caught, stored in error, and the method returns false. onPostExecute then shows either the path or the error message.

Four weaknesses follow from writing directly to the final path. First, nothing checks whether `title.mp3` already exists, so the FileOutputStream truncates and replaces an earlier download of a different song that happens to share the title. Second, when the copy fails partway, the half-written file stays at the final path. The user sees "保存失败" while a broken song sits in Downloads, and a later scan may index it.

Third, `openStream()` goes through a URLConnection with no timeouts set. Those defaults are probably zero, which means wait indefinitely, so a server that accepts the connection and then goes quiet leaves the task, and the fragment's saveDialog, hanging. Fourth, the loop stops whenever read returns -1. If a server closes the body early without an error, the task returns true, and the toast announces a file that is cut short. The same happens with a 200 response whose body is empty, which yields a zero-byte mp3.

I want all four fixed together because they share one cause: the final name is claimed before the download is known to be good. So the bytes go to a temporary file next to the target, the final path plus a `.part` suffix. Only after the copy has finished, and the byte count has been checked, is that file renamed to the real name. The catch block deletes the temporary file, so a failure leaves nothing behind. partFile is set to null right after a successful rename, so a later exception cannot delete the finished song.

An alternative the code suggests is to keep writing to filePath and delete it in the catch. That still exposes a growing, incomplete `title.mp3` while the download runs. It also still destroys an older file of the same name the moment the stream opens, so the temporary file is the better shape. Rename within the same directory is a cheap metadata operation. Because the part file sits in Downloads next to the target, it never crosses file systems.

To stop overwriting, a new helper picks a free name. It tries `title.mp3` first, then `title (1).mp3`, `title (2).mp3` and so on. A candidate counts as taken when either the file or its `.part` companion exists. That keeps a second task for the same title, started while the first is still running, from writing into the same temporary file. Every candidate goes through childFile, so a bad title still fails with the same "Invalid file name" IOException as before. The comment above the filePath assignment needs to say that it is now the helper that calls childFile. The search stops with an IOException after MAX_NAME_ATTEMPTS, 999, rather than looping without bound.

I keep childFile itself exactly as it is. The new helper only wraps it.

For the network side, I switch from `url.openStream()` to `url.openConnection()`. On the connection I set a 15-second connect timeout and a 30-second read timeout, then read from `getInputStream()`. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large file is not cut off. Only silence is. A timeout surfaces as an exception, lands in the existing catch, and becomes the usual failure toast.

For completeness, I read `getContentLength()` before streaming and count bytes as they are written. After the streams close, a count of zero throws "Empty download". A known length that differs from the count throws "Incomplete download: received of expected bytes". When the server announces no length, getContentLength gives -1, and then only the empty check applies. With transparent gzip the platform probably drops the length header too, and the check then skips rather than raising a false mismatch. The length is an int, which is ample for single songs.

Take a first example: the title is "Song" and Downloads already holds Song.mp3 from another track. Under the present lines filePath becomes `…/Download/Song.mp3`, and that file is overwritten. Under the new lines the helper finds Song.mp3 taken, and Song (1).mp3 and Song (1).mp3.part free of any in-flight download. It settles on `…/Download/Song (1).mp3`, and the toast shows "音乐已保存至: …/Download/Song (1).mp3".

Now a second example: the server announces 5000000 bytes, but the body ends cleanly after 3000000. Today the task returns true and leaves a 3000000-byte Song.mp3 with a success toast. With the change, the bytes land in Song.mp3.part and the check throws "Incomplete download: 3000000 of 5000000 bytes". The catch deletes the part file, and the toast reads "保存失败: Incomplete download: 3000000 of 5000000 bytes". A rename failure becomes "Cannot move download to: " plus the path, and it also cleans up.

What callers notice is limited to these outcomes. The constructor and the `execute()` call from HomeFragment stay the same. filePath and error keep their types and meaning, though filePath may now carry a numbered name. The filePath doc comment gets a sentence saying nothing is left at that path after a failure. The class header comment is updated to describe the part file, the numbering and the length check.

There are edge cases to accept. A `.part` file left by a process that was killed mid-download makes later saves of that title pick the next number until someone removes it. That is a mild cost compared with overwriting. Two tasks could still race between the existence check and the rename, but the part-file check narrows this to near-simultaneous starts. The scan request still runs only after the rename, on filePath, which now names the finished file. Tests should pin down that an existing file is never touched, that numbering starts at " (1)", that a short or empty body yields false with no file left behind, and that the reported path matches the file on disk.

@@ -1,7 +1,9 @@
 /*
  * Downloads one song's audio URL into the public Downloads folder off the main thread, then
  * reports the result on the main thread. doInBackground names the file after the song title,
- * copies the stream in 4096-byte chunks and asks the media scanner to index the file. It writes
+ * adding " (1)", " (2)" and so on when that name is taken, copies the stream in 4096-byte chunks
+ * into a .part file next to it, checks the byte count against the announced length, renames the
+ * finished file into place and asks the media scanner to index it. It writes
  * filePath and error, which onPostExecute reads afterwards to close the fragment's saveDialog and
  * show a toast with the saved path or the error message.
  */
@@ -19,19 +21,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class HomeDownloadTask extends AsyncTask<Void, Void, Boolean> {
     public final HomeFragment fragment;
     public final MusicBean.DataBean song;
     /**
      * Set before any bytes are fetched, so it already holds the target path when the download
-     * later fails.
+     * later fails; nothing is left at that path in that case.
      */
     public String filePath;
     /**
      * The exception that ended doInBackground; it stays null on success.
      */
     public Exception error;
+
+    /** Limits for connecting and for each single read, so a silent server cannot hang the task. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the temporary file that holds the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Highest number tried when looking for a free "title (n).mp3" name. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public HomeDownloadTask(HomeFragment fragment, MusicBean.DataBean song) {
         this.fragment = fragment;
@@ -40,6 +51,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Holds the unfinished download; the catch block deletes it unless it was renamed into place.
+        File partFile = null;
         try {
             String musicUrl = song.getMusic();
             String fileName = song.getTitle();
@@ -56,26 +69,51 @@
             }
 
             // 创建目标文件
-            File musicFile = childFile(downloadsDir, fileName + ".mp3");
-            // childFile throws before this line for a title that resolves outside the Downloads
-            // folder, so filePath lies inside that folder.
+            File musicFile = uniqueChildFile(downloadsDir, fileName, ".mp3");
+            // uniqueChildFile checks every candidate with childFile, which throws before this line
+            // for a title that resolves outside the Downloads folder, so filePath lies inside that
+            // folder.
             filePath = musicFile.getAbsolutePath();
+            // The bytes go to a temporary file first; only a complete download gets the real name.
+            partFile = new File(filePath + PART_SUFFIX);
 
             // 下载文件
             URL url = new URL(musicUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // -1 when the server announces no length; then only an empty body is rejected below.
+            int expectedLength = connection.getContentLength();
+            long received = 0;
             // Both streams are closed when the copy ends, also when it fails partway.
-            try (java.io.InputStream inputStream = url.openStream();
-                 java.io.FileOutputStream outputStream = new java.io.FileOutputStream(filePath)) {
+            try (java.io.InputStream inputStream = connection.getInputStream();
+                 java.io.FileOutputStream outputStream = new java.io.FileOutputStream(partFile)) {
                 byte[] buffer = new byte[4096];
                 int length;
                 // read returns -1 only at end of stream; each pass writes just the length bytes
                 // actually read, since the last chunk is usually shorter than the buffer.
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    received += length;
                 }
 
                 outputStream.flush();
             }
+
+            // A stream that ends early without an exception would otherwise be saved as a
+            // truncated song.
+            if (received == 0) {
+                throw new IOException("Empty download");
+            }
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: " + received + " of "
+                        + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(musicFile)) {
+                throw new IOException("Cannot move download to: " + filePath);
+            }
+            // Renamed into place: the catch block below must no longer delete anything.
+            partFile = null;
 
             // 通知媒体库更新
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -91,6 +129,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the unfinished bytes so no truncated song is left next to the finished ones.
+            if (partFile != null) {
+                partFile.delete();
+            }
             error = e;
             return false;
         }
@@ -108,6 +150,23 @@
         String base = dir.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(base)) {
             throw new IOException("Invalid file name: " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Picks the first name in dir that is not in use yet: base + extension, then base (1),
+     * base (2) and so on, so an earlier download with the same title is never overwritten. A name
+     * also counts as taken while its .part file exists, which keeps two downloads of one title
+     * apart. Every candidate goes through childFile, so a bad title fails in the same way.
+     */
+    private static File uniqueChildFile(File dir, String base, String extension) throws IOException {
+        File file = childFile(dir, base + extension);
+        for (int i = 1; file.exists() || new File(file.getPath() + PART_SUFFIX).exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for: " + base + extension);
+            }
+            file = childFile(dir, base + " (" + i + ")" + extension);
         }
         return file;
     }
